Once an update has been offered for a version, checking again stays silent for that version, so a user who dismissed the offer cannot get it back on request. Let a caller explicitly ask for an available update to be offered again, while ordinary checks keep offering each version once.

The success listener in checkForUpdate reads PREF_VERSION_CODE and returns early when it equals availableVersionCode(). That suits an automatic check, because the user is not asked about the same build repeatedly. It also means that checkForUpdate has no way to tell an automatic check from one the user has just requested. Someone who dismissed the offer and later looks for it gets nothing until a different version code appears or the stored one is reset.

I add a Boolean parameter, offerAgain, to checkForUpdate and let it bypass only the comparison with the stored version. The alternative is to write -1 to PREF_VERSION_CODE before a manual check. However, that would discard the record even if the request to the update service then failed, and the next automatic check would offer the same version again. A parameter leaves the stored value alone and limits the exception to one call. It defaults to false, so NavigationActivityNew, which calls checkForUpdate() without arguments, still compiles and gets the same result as today.

With 42 stored and 42 available, the present condition is true and the listener returns. Under the new condition, checkForUpdate() still returns there, while checkForUpdate(offerAgain = true) goes on to the availability check. With -1 stored and 42 available, both calls pass the comparison, as the present code does.

The later condition on updateAvailability() and isUpdateTypeAllowed(0) must still hold for a repeated offer, so a manual check cannot offer an update that Play does not make available. When that condition holds, the same version code is simply stored again. The header comment promises at most one publication per version code, so it has to describe this exception. A test should pin down that a matching stored version is skipped by default, that it is offered with offerAgain set, and that offerAgain offers nothing when no update is available.

@@ -1,6 +1,7 @@
 /*
  * Asks the Play update service whether a newer build exists and publishes its update info through
- * LiveData at most once per available version code, remembered in Preferences. checkForUpdate must
+ * LiveData, by default at most once per available version code, remembered in Preferences. A caller
+ * can ask for an already offered version to be published again. checkForUpdate must
  * run before startUpdateFlow, because only it creates and stores the manager; with no stored
  * manager, the safe call in startUpdateFlow starts nothing.
  */
@@ -23,7 +24,13 @@
 
     private var appUpdateManager: AppUpdateManager? = null
 
-    fun checkForUpdate() {
+    /**
+     * Checks for an available update and publishes it through [appUpdateInfoData].
+     *
+     * @param offerAgain true to publish the update even if its version was already offered, e.g.
+     * when the user asks for the check; false to offer each version only once.
+     */
+    fun checkForUpdate(offerAgain: Boolean = false) {
         // The manager is created on the first check and then reused.
         val manager = appUpdateManager ?: AppUpdateManagerFactory.create(AppContext.getInstance().getContext())
         appUpdateManager = manager
@@ -32,11 +39,12 @@
             val versionCode = appUpdateInfo.availableVersionCode()
             val lastVersionCode =
                 Preferences.getInt("PREF_VERSION_CODE", -1)
-            // A version that was already offered is skipped, e.g. stored 42 and available 42 posts
-            // nothing; the default -1 lets the first check through.
-            if (lastVersionCode == versionCode) {
+            // A version that was already offered is skipped unless offerAgain is set, e.g. stored 42
+            // and available 42 posts nothing by default; the default -1 lets the first check through.
+            if (!offerAgain && lastVersionCode == versionCode) {
                 return@addOnSuccessListener
             }
+            // Even with offerAgain, the update must be available and allowed.
             // The version is stored only when it is actually offered, so a skipped one is checked
             // again next time.
             if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
